When a share finishes, fails, starts sending or the send list is resynced, this receiver updates state silently. If a status broadcast carries a blog number that matches no list item, nothing records it. If a flag array is shorter than the ten slots the code reads, the failure comes with no context. An unknown message code vanishes without a trace. We want enough logging to follow each broadcast: what arrived, which item it touched or failed to find, which service slots were set, the failure summary and token codes, and how the list was rebuilt. Toasts, counters and list state must stay exactly as they are.

The receiver's whole job is to take a status broadcast and reflect it in the shared send list. It reads the integer `msg`, the long `number` and the current list size. Then it switches on `msg`: 100 for success, 101 for failure, 103 for sending, and 106 for a full rebuild from indexed extras. It writes nothing to the log anywhere. When something goes wrong between the sending side and this receiver, the only evidence is a toast or the lack of one.

Cases 100, 101 and 103 all do a linear search for the item whose blog number equals `number`. If no item matches, the loops just end. In case 100 the camera-page check still shows the generic "发送微博成功" toast, because `blogList` stays null. In case 101 the whole summary block is skipped because `blogList` is null. In case 103 nothing happens at all. A number mismatch, such as a default of -1 from a missing extra or a list that has not been resynced yet, is therefore invisible. For a success broadcast with number 42 against a three-item list that lacks 42, today's result is a success toast and no state change. I want that to also produce a warning like "success for blog 42 matched no item of 3".

To know whether a match happened after the loop, I need a flag, because the loop index is scoped to the `for`. I declare a local `matched` right after `size` is read and set it to true inside each matching branch, after the status is set. It is a local, so it starts false on every broadcast, and only one case runs per call. After the loops in cases 100, 101 and 103 I warn when it is still false. In case 101 a matched item whose `errorList` extra is null also skips the summary, so I log that separately: "carried no errorList, summary skipped". The existing comment already says the summary needs an error list from a matching item, and it stays true.

The second weak spot is the flag arrays. Case 100 reads `blogList[j]` for every j below 10. Case 101 does the same with `successList` and with `blogList` (the `errorList` extra). The camera-page toast in case 100 also reads index 9. A sender that passes a shorter array throws `ArrayIndexOutOfBoundsException` partway through, after the status has already been set, and nothing says which blog or which array was short. I do not want to guard against this. Skipping the counting would change what the receiver does, and the task is to observe, not alter. Instead I emit a warning before the loop runs, through a small static helper, `warnIfShort`. It takes the array's name, the blog number and the array, and warns when the array is non-null and shorter than 10. With a six-entry `blogList` on blog 42, the log now reads "blogList for blog 42 has 6 slots, but 10 are read" just before the exception. Today only the bare exception appears.

For the slot contents I add a second helper, `describeSlots`. It turns a boolean array into "null", or into its length followed by the indexes that are set. For an array of ten with slots 0 and 1 true, it yields "len=10 set=[0, 1]". I chose indexes over service names on purpose. The slot-to-service mapping is spread across three switches that do not agree on coverage: the success count handles 1 to 5 and 9, while the failure label also handles 0. Repeating that mapping a fourth time in a logging helper would just be another place to drift. Raw indexes stay faithful to what the sender put in the intent.

On success, once the item is found and `blogList` is read, I log the blog number, the item index and `describeSlots(blogList)`, then call `warnIfShort`. On failure I log the failed and succeeded slots together, each `errMsgList` entry with its position, and short-array warnings for both arrays. Those messages are exactly what a user sees summarised in a toast and what the resend path later uses, so having them in the log makes a failed share explainable afterwards. Entries may be null; string concatenation prints "null", which is fine for a log.

In the failure summary, `fail_msg` is built and possibly toasted. Then three switches read `sinaErr`, `qqErr` and `qzoneErr` and may clear stored bindings. Clearing a binding is a significant side effect with no record today. I log `fail_msg` together with the blog number, and one line with all three token codes, read with the same -1 default the switches use. I place this just ahead of the token comment, where `fail_msg` still holds the summary and has not yet been overwritten by a token message. `getIntExtra` has no side effects, so reading each code twice is harmless and keeps the switches untouched.

Case 103 gains only the `matched` assignment and the no-match warning. Its comment says it changes no counters or toasts, and that remains true.

For case 106 I log the incoming `size` and whether it leads to a rebuild or a clear. I log each rebuilt item's index, number and status, using only `getBlogNumber` and `getBlogStatus`, the getters the file already calls. After `getNumberComplete` I log the final item count with the sending and failed tallies. A resync that comes out unexpectedly empty, or with statuses the counters ignore, now leaves a trace.

An unknown `msg`, including the 0 from a missing extra, currently falls out of the switch silently. I add a `default` that logs a warning and breaks. I put it ahead of `case 100`, which is valid Java and keeps it away from the end of the switch. The javadoc's claim that such a broadcast is ignored stays correct, since nothing but the log line happens. `registerAction` also logs the action it registers for. The helper that creates this receiver calls it with a fixed action, so a mismatch between sender and receiver action strings becomes easy to spot.

I use `android.util.Log` with a `TAG` constant equal to the class name. That needs one new import. Debug level goes to per-broadcast traces and per-item rebuild lines, info to outcomes, and warn to mismatches and short arrays. Nothing else changes: no toast text, no `TongJi2` count, no configure call, no status value, and no ordering of those calls. Every log call comes after the state it describes or before a read that might throw, so no existing path gains or loses an effect. The public `registerAction` signature is unchanged.

A test should pin down that each case's observable effects are identical with and without logging. That means the same item status, the same `TongJi2` calls in the same order, and the same `Configure.clear*` calls for a given intent. It should also cover the new output: a 100 broadcast with an unmatched number logs the no-match warning and still shows the generic success toast, a nine-entry `blogList` logs the short-array warning before the exception that already occurs, and `msg` 0 logs the unknown-message warning. For `describeSlots`, null gives "null", an empty array gives "len=0 set=[]", and slots 2 and 9 of ten give "len=10 set=[2, 9]".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.garmevio.statistics.TongJi2;
@@ -24,16 +25,55 @@
 
 public class MainSendBlogReceiver extends BroadcastReceiver
 {
+	private static final String TAG = "MainSendBlogReceiver";
 
 	/**
 	 * Registers this instance for exactly one action, using the given context. The matching
-	 * unregister call is the caller's job.
+	 * unregister call is the caller's job. The registered action is written to the log.
 	 */
 	public void registerAction(Context context, String action)
 	{
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(action);
 		context.registerReceiver(this, filter);
+		Log.d(TAG, "registered for action " + action);
+	}
+
+	/**
+	 * Describes a service flag array for the log: "null", or its length and the set slot
+	 * indexes, for example "len=10 set=[0, 1]".
+	 */
+	private static String describeSlots(boolean[] list)
+	{
+		if(list == null)
+		{
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("len=").append(list.length).append(" set=[");
+		boolean first = true;
+		for(int j = 0; j < list.length; j++)
+		{
+			if(list[j])
+			{
+				if(!first) sb.append(", ");
+				sb.append(j);
+				first = false;
+			}
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * Warns when a non-null flag array holds fewer than the 10 slots onReceive reads by index.
+	 */
+	private static void warnIfShort(String name, long number, boolean[] list)
+	{
+		if(list != null && list.length < 10)
+		{
+			Log.w(TAG, name + " for blog " + number + " has " + list.length + " slots, but 10 are read");
+		}
 	}
 	
 	/**
@@ -49,10 +89,18 @@
 
 		int size = SendBlogList.getListSize(); //获取微博数量
 
+		Log.d(TAG, "onReceive msg=" + msg + " number=" + number + " listSize=" + size);
+
+		boolean matched = false;//是否找到对应微博
+
 		boolean[] blogList = null;//分享列表
 		
 		switch(msg)
 		{
+			default:
+				Log.w(TAG, "ignoring broadcast with unknown msg " + msg);
+				break;
+
 			case 100://微博成功
 				// Linear search by blog number. The break inside the match leaves the for loop,
 				// not the switch, so only the first matching item is updated.
@@ -62,9 +110,12 @@
 					if(SendBlogList.getListItem(i).getBlogNumber() == number) //判断相等
 					{
 						SendBlogList.getListItem(i).setBlogStatus(SendBlogItem.SUCCESS);//设置微博状态
+						matched = true;
 						// The boolean array is indexed by service slot. Only slots 1 to 5 and 9
 						// are counted here; a set flag in any other slot adds nothing.
 						blogList = intent.getBooleanArrayExtra("blogList"); //分享列表
+						Log.i(TAG, "blog " + number + " sent, item " + i + ", slots " + describeSlots(blogList));
+						warnIfShort("blogList", number, blogList);
 						
 						if(blogList != null)
 						{
@@ -108,6 +159,11 @@
 					}
 				}
 			
+				if(!matched)
+				{
+					Log.w(TAG, "success for blog " + number + " matched no item of " + size);
+				}
+
 				// No toast is shown while the camera page is current. If no item matched, blogList
 				// stays null and the generic success text is shown.
 				if(PocoCamera.main.getCurrentPage() != PocoCamera.PAGE_CAMERA)
@@ -137,6 +193,17 @@
 						String[] errList = intent.getStringArrayExtra("errMsgList");
 						
 						boolean[] successList = intent.getBooleanArrayExtra("successList");//分享成功列表
+						matched = true;
+						Log.i(TAG, "blog " + number + " failed, item " + i + ", failed slots " + describeSlots(blogList) + ", succeeded slots " + describeSlots(successList));
+						warnIfShort("errorList", number, blogList);
+						warnIfShort("successList", number, successList);
+						if(errList != null)
+						{
+							for(int k = 0; k < errList.length; k++)
+							{
+								Log.i(TAG, "blog " + number + " error " + k + ": " + errList[k]);
+							}
+						}
 						
 						SendBlogList.getListItem(i).setBlogList(blogList);
 
@@ -205,6 +272,14 @@
 					}
 				}
 				
+				if(!matched)
+				{
+					Log.w(TAG, "failure for blog " + number + " matched no item of " + size);
+				}else if(blogList == null)
+				{
+					Log.w(TAG, "failure for blog " + number + " carried no errorList, summary skipped");
+				}
+
 				// The summary and token checks below run only when an error list was found on a
 				// matching item.
 				String fail_msg;
@@ -260,6 +335,9 @@
 
 					if(PocoCamera.main.getCurrentPage() != PocoCamera.PAGE_CAMERA)	Toast.makeText(context, fail_msg + "，可到微博列表中进行重发", Toast.LENGTH_LONG).show();
 				
+					Log.i(TAG, "blog " + number + ": " + fail_msg);
+					Log.d(TAG, "token codes sinaErr=" + intent.getIntExtra("sinaErr", -1) + " qqErr=" + intent.getIntExtra("qqErr", -1) + " qzoneErr=" + intent.getIntExtra("qzoneErr", -1));
+
 					// The extras default to -1, so an absent key does nothing. Code 0 clears the
 					// stored binding for that service and tells the user to bind again.
 					switch(intent.getIntExtra("sinaErr", -1)) //新浪微博,发送令牌,出现问题时，此处提示用户后，会把sina配置文件，初始为未绑定
@@ -313,14 +391,20 @@
 					if(SendBlogList.getListItem(i).getBlogNumber() == number)
 					{
 						SendBlogList.getListItem(i).setBlogStatus(SendBlogItem.SENDING);
+						matched = true;
 						break;
 					}
+				}
+				if(!matched)
+				{
+					Log.w(TAG, "sending state for blog " + number + " matched no item of " + size);
 				}
 				break;
 				
 			case 106://传入的微博列表
 				// A missing "size" extra gives 0, which clears the list in the else branch.
 				int blog_size = intent.getIntExtra("size", 0);
+				Log.d(TAG, "send list broadcast with size " + blog_size + (blog_size > 0 ? ", rebuilding" : ", clearing"));
 				
 				if(blog_size > 0)
 				{
@@ -353,6 +437,7 @@
 						item.setLongitude(intent.getStringExtra("longitude"+i));
 						item.setAddress(intent.getStringExtra("address"+i));
 						item.setActUrl(intent.getStringExtra("actUrl"+i));
+						Log.d(TAG, "list item " + i + ": number=" + item.getBlogNumber() + " status=" + item.getBlogStatus());
 						
 						// Only failed items load their error and success arrays. Items that are
 						// sending or waiting count as in progress, and any other status adds to
@@ -377,6 +462,7 @@
 						SendBlogList.initialize(BlogList);
 						
 						SendBlogList.getNumberComplete(sendingCount, failCount);
+						Log.i(TAG, "send list rebuilt with " + BlogList.size() + " items, sending=" + sendingCount + " failed=" + failCount);
 					}else{
 						SendBlogList.initialize(null);
 					}
